Signing in from the calendar dialog is fragile. Nothing marks a request as in flight, so a second tap before the reply arrives posts the same sign-in again. The dialog also closes on every outcome: a refused sign-in, an unreadable reply or a network failure all shut it, so the user has to reopen it to try again.

While the request is pending, the button should show that it is busy and ignore taps, and the dialog should not be cancellable. Only a confirmed sign-in should close the dialog, and it should also mark today as signed on the bean that was passed in. Any other outcome should restore the button and leave the dialog open for a retry.

Today a tap on btnSignInAction checks whether the bean says today is unsigned and calls signIn(). That method builds a JSON body holding the stored USER_ID and calls okhttpUtils.postAsync. Nothing records that a request is out. Until the reply arrives, every further tap passes the same check, because bIsSignInToday has not changed, and posts again. On a slow connection, two quick taps can send two sign-in requests for one user.

The reply path has a second problem. In success() the finally block calls dismiss() every time. A reply with success false, a reply that fails to parse and a reply that parses but lacks a field all close the dialog, just as a real sign-in does. error() also toasts and then calls dismiss(). So the only way to retry after a failure is to leave the dialog and reopen it from the caller. In the fragment that means building a new SignInDialog from the same signBean and calling builder().show().

The fix centres on one piece of state: a signing flag. It is set when a request is posted and cleared when success or error comes back. I also keep a cancelable field holding whatever builder() or setCancelable() last asked for, because the dialog has to be non-cancelable while signing and must then return to the caller's choice. builder() now applies that field instead of a literal true. The field starts as true, so the dialog behaves exactly as it does today until something changes it.

I also want the button label worked out in one place. initData() currently picks "签到" or "已签到" straight from signBean.SignInInfo.bIsSignInToday, and the click handler repeats a fuller null-safe form of the same test. I am adding isSignedToday(), which returns true only when signBean and SignInInfo are present and bIsSignInToday is not 0. That is the exact negation of the click handler's present condition, so the handler keeps calling signIn() or toasting "今日已签过到了！" in the same cases. updateSignButton() then sets the label: "签到中..." while signing, otherwise "已签到" or "签到" from isSignedToday(). It disables the button only while signing. initData() calls it where the if/else used to be.

One subtlety in initData() needs checking. At present a null SignInInfo throws at the label line, the catch swallows it, and the label keeps the layout's default. The existing comment says the default matches "签到". With the helper, a null SignInInfo gives "签到" explicitly and the next line, the tvSignInNum text, throws as before. So the visible result is the same, and the initData() comment about an exception stopping the remaining steps stays true.

Around the request, two small helpers hold the transitions. startSigning() sets the flag, makes the dialog non-cancelable and refreshes the button. finishSigning() clears the flag, restores cancelable and refreshes the button again. In signIn(), startSigning() runs only after the user id check and the JSON body are done, just before postAsync. That way the empty-USER_ID path still does nothing and the dialog stays open, as its comment says.

The catch block in signIn() is empty today. It now calls finishSigning(). If postAsync itself throws, that leaves no reply to wait for, so the button must not stay stuck on "签到中...". If the exception comes before startSigning(), for instance from the OkhttpUtils constructor or the JSON put, finishSigning() only restores a state that never changed. That is harmless.

The click handler keeps an early return on signing even though the button is disabled while a request runs. setEnabled(false) is what the user sees, and the flag check makes the guarantee independent of how the button is styled or whether a click was already queued.

setCancelable() needs care. It now stores the value in cancelable and applies it to the dialog only when no request is pending. Otherwise a caller could make the dialog cancellable again in the middle of a request. finishSigning() applies the stored value afterwards, so the last call still wins. If it is called before builder(), dialog is still null and it throws as it does today; I am not changing that.

In success(), a local signedIn decides whether the finally block dismisses. When the reply's success is true, I set signedIn and mark signBean.SignInInfo.bIsSignInToday as 1 (only if bean and info exist) before reading the message. A reply that confirms the sign-in but lacks a message field should still close the dialog and record the sign-in. It does not post the event in that case, which matches today, where the exception skips the post too. The toast and the EventBus post of a LoginActy instance keep their order. The finally block now calls finishSigning() and then dismiss() only if signedIn. A refusal or an unparseable body leaves the dialog open with the button back on "签到".

Marking the bean is a change callers will notice. The bean is the caller's own object, and the fragment probably keeps it between opens. If the user reopens the dialog before the event subscribers have reloaded anything, the button now reads "已签到" and a tap toasts instead of posting a duplicate. I am writing 1 because the rest of the code only distinguishes 0 from anything else. I do not touch iContinuousSignInDays. The server owns the streak, and the event subscribers probably refresh it.

error() keeps its toast of errorMessage. It replaces dismiss() with finishSigning(), so a network failure leaves the dialog up with a usable button. The class header comment promised that the dialog closes on success or failure. I am rewriting it to describe the pending state, the retry behaviour and the success-only close.

Two examples. First, the user taps twice quickly on a slow network. Today that means two postAsync calls to AppConfig.API_SIGN_ADD with the same iMemberID. With the flag, the first tap sets signing, the button shows "签到中..." and is disabled, and the second tap returns at once, so there is one call. Second, a reply of {"success":false,"message":"…"} arrives. Today it toasts the message and closes. Now it toasts the same message, the button returns to "签到", the dialog becomes cancellable again and stays open.

A test should cover four things. Two taps before any reply produce one post. error() leaves the dialog showing with the button enabled and labelled "签到". success() with success false behaves the same way. success() with success true dismisses the dialog, posts the event and leaves bIsSignInToday at 1 on the passed bean. It is also worth checking that a bean without SignInInfo, which the fragment test already builds and shows, still gets the "签到" label and stays usable.

@@ -2,10 +2,12 @@
  * Shows a centered sign-in calendar built from a SignBean and lets the user sign in for the day
  * through an HTTP call. builder inflates and sizes the panel and wires the sign-in button.
  * initData then fills a seven-column grid, the button label, the streak count and the month title.
- * Tapping the button posts the stored user id to AppConfig.API_SIGN_ADD. This same object receives
- * the reply as OkHttpListener: it toasts the server message, posts an event on success and closes
- * the dialog whether the call succeeds or fails. If the bean shows today as already signed, the
- * tap only yields a toast.
+ * Tapping the button posts the stored user id to AppConfig.API_SIGN_ADD. While that request is
+ * pending the button reads 签到中... and is disabled, further taps are ignored and the dialog cannot
+ * be cancelled. This same object receives the reply as OkHttpListener: it toasts the server message
+ * and restores the button. Only a confirmed sign-in marks today as signed on the bean, posts an event
+ * and closes the dialog; a refusal, an unreadable reply or a failed call leaves it open for a retry.
+ * If the bean shows today as already signed, the tap only yields a toast.
  */
 package com.ixsario.lcgk.ui.dialog;
 
@@ -57,6 +59,16 @@
      * listener.
      */
     private OkhttpUtils  okhttpUtils;
+    /**
+     * True from the moment a sign-in request is posted until its success or error arrives. While
+     * it is set, further taps are ignored and the dialog cannot be cancelled.
+     */
+    private boolean signing;
+    /**
+     * The cancelable value last asked for through builder() or setCancelable(). It is applied again
+     * once a pending sign-in request finishes.
+     */
+    private boolean cancelable = true;
 
     public SignInDialog(Activity context , SignBean signBean) {
         this.context  = context;
@@ -76,7 +88,7 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(view);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         // Width is the display width minus 20dp, and height is a fixed 600dp; AppUtils.dip2px
         // converts both dp values to pixels.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth()-AppUtils.dip2px(context ,  20.0F) , AppUtils.dip2px(context ,  600.0F)));
@@ -84,9 +96,10 @@
         btnSignInAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bIsSignInToday == 0 means not yet signed in today. This matches the "签到" button
-                // label set in initData(), which the layout's label also reads without sign-in info.
-                if(  signBean == null || signBean.SignInInfo == null || signBean.SignInInfo.bIsSignInToday == 0)
+                // A request is already on its way; wait for its reply instead of posting again.
+                if(signing)
+                    return;
+                if(!isSignedToday())
                       signIn();
                 else
                     ToastUtils.s( context   , "今日已签过到了！");
@@ -116,10 +129,7 @@
             rvData.setAdapter(adapter);
             adapter.setData(signBean.rows);
 
-            if(  signBean.SignInInfo.bIsSignInToday == 0)
-                btnSignInAction.setText("签到");
-            else
-                btnSignInAction.setText("已签到");
+            updateSignButton();
 
             tvSignInNum.setText("本月已连续签到"  + signBean.SignInInfo.iContinuousSignInDays  + "天");
 
@@ -139,7 +149,11 @@
     }
 
     public SignInDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        // While a sign-in request is pending the dialog stays non-cancelable; the new value is
+        // applied once the reply arrives.
+        if(!signing)
+            dialog.setCancelable(cancel);
         return this;
     }
 
@@ -153,6 +167,44 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * bIsSignInToday == 0 means not yet signed in today. A missing signBean or SignInInfo also
+     * counts as not signed, which matches the "签到" label the layout shows without sign-in info.
+     */
+    private boolean isSignedToday(){
+        return signBean != null && signBean.SignInInfo != null && signBean.SignInInfo.bIsSignInToday != 0;
+    }
+
+    /**
+     * Labels the button "签到中..." while a request is pending, otherwise "已签到" or "签到" from
+     * isSignedToday(). The button is disabled only while a request is pending.
+     */
+    private void updateSignButton(){
+        if(btnSignInAction == null)
+            return;
+        if(signing)
+            btnSignInAction.setText("签到中...");
+        else if(isSignedToday())
+            btnSignInAction.setText("已签到");
+        else
+            btnSignInAction.setText("签到");
+        btnSignInAction.setEnabled(!signing);
+    }
+
+    private void startSigning(){
+        signing = true;
+        if(dialog != null)
+            dialog.setCancelable(false);
+        updateSignButton();
+    }
+
+    private void finishSigning(){
+        signing = false;
+        if(dialog != null)
+            dialog.setCancelable(cancelable);
+        updateSignButton();
     }
 
     private void   signIn(){
@@ -165,34 +217,46 @@
                 return;
              JSONObject  jsonObject = new JSONObject();
             jsonObject.put("iMemberID" ,userID);
+            startSigning();
             // Request code 0 is the only one used, and success and error ignore it.
             okhttpUtils.postAsync(  AppConfig.API_SIGN_ADD ,
                     jsonObject.toString() , 0);
-        }catch (Exception ignored){}
+        }catch (Exception ignored){
+            // No reply will come for a request that could not be posted, so leave the pending state.
+            finishSigning();
+        }
     }
 
     @Override
     public void success(int requestCode, String returnValue) {
+        boolean signedIn = false;
         try {
             JSONObject jsonObject = new JSONObject(returnValue);
-              // Both branches show the server message; only success also posts a LoginActy
-              // instance on the default EventBus for its subscribers.
+              // Both branches show the server message; only success also marks today as signed on
+              // the bean and posts a LoginActy instance on the default EventBus for its subscribers.
               if(!jsonObject.getBoolean("success")){
                 ToastUtils.s( context   ,jsonObject.getString("message"));
               }else{
+                  signedIn = true;
+                  if(signBean != null && signBean.SignInInfo != null)
+                      signBean.SignInInfo.bIsSignInToday = 1;
                   ToastUtils.s( context   ,jsonObject.getString("message"));
                   EventBus.getDefault().post(new LoginActy());
               }
         }catch (Exception ignored){
          }finally {
-            // The finally block closes the dialog even when the reply cannot be parsed.
-            dismiss();
+            finishSigning();
+            // Only a confirmed sign-in closes the dialog. A refusal or an unreadable reply leaves
+            // it open with the button restored, so the user can try again.
+            if(signedIn)
+                dismiss();
         }
     }
 
     @Override
     public void error(int requestCode, String errorMessage) {
         ToastUtils.s( context   ,   errorMessage);
-        dismiss();
+        // A failed call leaves the dialog open with the button restored, so the user can retry.
+        finishSigning();
     }
  }
